Highlighted language errors can only be used with a mouse. Nothing lets a keyboard user reach one, select it, or open its ignore menu, and assistive technology is not told that the highlighted word can be activated.

Each highlight should be a normal Tab stop with a visible focus indication. Enter or Space should do what a left click does, and the platform's context menu key should do what a right click does, with the menu opening next to the word. Screen readers should announce the word with its error and be able to activate it. Mouse behaviour must stay as it is.

The highlight has one way in today: onMouseClicked. It hands a new LanguageErrorTableRow to onClick, opens the shared menu if the button is MouseButton.SECONDARY, and calls select. The container is a bare StackPane, and the constructor only puts the text into it and applies the style. A StackPane is not focus traversable by default, so Tab passes straight over every error and no key press ever has a highlight as its target.

This matters because the highlight is more than decoration. LanguageErrorDisplay passes its rowSelectionHandler into the constructor and adds the node from getNode to a text flow, so the highlight is how a user goes from a marked word to its row. The menu also offers both ignoring actions for the word. A person working without a mouse gets neither from the highlighted text itself.

I put focus on the container rather than on the text node. The container is what getNode returns, it carries the style id that switches between the squiggle and selected looks, and it is the natural box for a focus mark. The mouse path stays as it is, so a click still goes through onMouseClicked with its current order of effects.

For activation I listen for key presses and accept Enter and Space. If Control, Alt or Meta is held I return without consuming the event, so application shortcuts keep working while a highlight has focus. An accepted key is consumed, because an enclosing scroll area or a default button could otherwise react to the same press. Holding the key down repeats the action, but that only reports the same row and selects the same highlight again, which should be harmless.

For the menu I prefer JavaFX's context menu request event to hard-coded key codes. The toolkit raises it for whatever gesture the platform uses, and isKeyboardTrigger tells me whether it came from the keyboard. That check is essential: a right click raises the same kind of event, and the existing mouse handler already opens the menu for it. Without the check a right click could open the menu twice and report the row twice. A platform with no such key simply never raises the keyboard form.

The current showContextMenu takes a MouseEvent and uses it only for the screen coordinates in the final show call. Filling the menu has nothing to do with the mouse, so I separate the two: fillContextMenu hides an open menu and rebuilds the items, and each trigger decides where to show it. The mouse path passes the same event coordinates as now. The keyboard path has no pointer, so it anchors the menu to the bottom side of the text with zero offsets.

Take a typo shown as "teh". Under the present lines, pressing Tab never lands on it, and Enter goes to whatever else holds focus. Under the new lines Tab reaches the container, the glow appears, and Enter reports a row built from the same spiderUrl and error that a click would use, then calls select. Control plus Enter on the same word does nothing here and is left for others to handle.

Now take a right click on that word at screen position 400, 300. At present the callback runs, the menu opens at 400, 300, and select runs last. With the new lines the sequence and the coordinates are identical, and the context menu request that accompanies the click is ignored because it is not a keyboard trigger. The context menu key runs the same three steps in the same order, with the menu under the word instead.

The focus mark needs care, because the ids already express typo, grammar and selected states, and a highlight can be focused and selected at once. A further id would overwrite one of those. A border could shift the surrounding text, since it takes part in layout. An effect sits outside both: a drop shadow without offset reads as a glow, leaves the ids alone and does not move neighbouring words. If the stylesheet sets an effect on these ids it would win over mine, which still has to be checked, though it is probably not the case.

For assistive technology I give the container the button role and an accessible text made of the word, a colon and the error's message. With a message such as "Possible spelling mistake", the announcement is "teh: Possible spelling mistake". Claiming to be a button carries an obligation: a screen reader may ask the node to fire without sending any key. The StackPane therefore has to answer the FIRE action with the same report and select steps, and pass every other action to its superclass.

Answering that action means subclassing StackPane, and there is a trap in it. JavaFX derives a node's type selector from its class name, so an anonymous subclass would stop matching any stylesheet rule written for StackPane. I override getTypeSelector to keep returning StackPane's simple name. The rules for these highlights probably go by id alone, but the override is cheap and keeps the styling independent of that guess.

I considered having a mouse click request focus as well, so Tab could continue from the clicked word. I leave that out, because it would take focus away from whatever holds it now, perhaps the table, and mouse behaviour is supposed to stay put. What does change is the tab order: a page with many errors gains as many stops, and a highlight may receive the initial focus if it is the first focusable node in its window. That follows directly from making them reachable.

Two comments need attention. The one on the shared menu says each right click empties and refills it, which is no longer the whole story once a key can do so too. The one on the menu method says it is shown at the click's position, which becomes the caller's business. The file's opening description should mention the keyboard route as well.

A test should pin the equivalence between the routes. Enter, Space and the accessible fire action should each call the consumer once and leave the highlight selected, while Enter with Control should not call it. A keyboard context menu request should report once and show a menu with two items; one not triggered by the keyboard should do nothing by itself. A right click should still report exactly once. Gaining and losing focus should set and clear the effect without touching the container's id.

@@ -3,20 +3,30 @@
  * table row for the error through the supplied callback and marks the highlight as selected. A
  * right click also opens a shared context menu that can add the shown word to either of two ignore
  * lists. The container's style id switches between a typo or grammar squiggle look and a selected
- * look through applyStyle and select.
+ * look through applyStyle and select. The container also takes keyboard focus: Enter or Space does
+ * what a left click does, and the platform's context menu key does what a right click does.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javafx.geometry.Side;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -35,17 +45,39 @@
 class ErrorHighlight {
 
     /**
-     * Every highlight shares this one menu, and each right click empties it and refills it with
-     * items bound to the highlight that was clicked.
+     * Every highlight shares this one menu, and each right click or context menu key press empties
+     * it and refills it with items bound to the highlight it was opened for.
      */
     private static final ContextMenu contextMenu = new ContextMenu();
+
+    /**
+     * Marks the highlight that has keyboard focus. An effect leaves the style ids free for the
+     * squiggle and selected looks, and does not move the surrounding text.
+     */
+    private static final DropShadow focusGlow =
+            new DropShadow(BlurType.GAUSSIAN, Color.DODGERBLUE, 6, 0.6, 0, 0);
 
     private final UrlRecord spiderUrl;
     private final SpiderConfig config;
     private final Text text;
     private final LanguageError error;
     private final Consumer<LanguageErrorTableRow> onClick;
-    private final StackPane container = new StackPane();
+    private final StackPane container = new StackPane() {
+        @Override
+        public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+            if (action == AccessibleAction.FIRE) {
+                reportAndSelect();
+            } else {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
+
+        // Style rules written for StackPane would otherwise not match this subclass.
+        @Override
+        public String getTypeSelector() {
+            return StackPane.class.getSimpleName();
+        }
+    };
 
     ErrorHighlight(UrlRecord spiderUrl, SpiderConfig config, LanguageError error,
                    Consumer<LanguageErrorTableRow> onClick) {
@@ -58,6 +90,7 @@
         this.error = error;
         this.onClick = onClick;
         container.getChildren().add(text);
+        makeKeyboardAccessible();
         applyStyle();
     }
 
@@ -89,20 +122,71 @@
      * last, so the selected ids are the state this click leaves behind.
      */
     private void onMouseClicked(MouseEvent event) {
+        reportRow();
+
+        if (event.getButton() == MouseButton.SECONDARY) {
+            fillContextMenu();
+            contextMenu.show(text, event.getScreenX(), event.getScreenY());
+        }
+
+        select();
+    }
+
+    private void makeKeyboardAccessible() {
+        container.setFocusTraversable(true);
+        container.setAccessibleRole(AccessibleRole.BUTTON);
+        container.setAccessibleText(text.getText() + ": " + error.getError());
+        container.setOnKeyPressed(t -> onKeyPressed(t));
+        container.setOnContextMenuRequested(t -> onContextMenuRequested(t));
+        container.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                container.setEffect(isFocused ? focusGlow : null));
+    }
+
+    /**
+     * Enter and Space act like a left click. Combinations with Control, Alt or Meta are left
+     * unconsumed for the application's own shortcuts.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+            reportAndSelect();
+            event.consume();
+        }
+    }
+
+    /**
+     * A right click raises this event too, but onMouseClicked already deals with that, so only
+     * keyboard requests are handled. With no pointer position to use, the menu opens below the text.
+     */
+    private void onContextMenuRequested(ContextMenuEvent event) {
+        if (!event.isKeyboardTrigger()) {
+            return;
+        }
+
+        reportRow();
+        fillContextMenu();
+        contextMenu.show(text, Side.BOTTOM, 0, 0);
+        select();
+        event.consume();
+    }
+
+    private void reportAndSelect() {
+        reportRow();
+        select();
+    }
+
+    private void reportRow() {
         onClick.accept(new LanguageErrorTableRow(spiderUrl, error));
-
-        if (event.getButton() == MouseButton.SECONDARY) {
-            showContextMenu(event);
-        }
-
-        select();
     }
 
     /**
      * A menu already showing, possibly for another highlight, is hidden before its items are
-     * replaced. It is then shown at the click's screen position.
-     */
-    private void showContextMenu(MouseEvent event) {
+     * replaced. Showing it again is left to the caller, which knows the position.
+     */
+    private void fillContextMenu() {
         if (contextMenu.isShowing()) {
             contextMenu.hide();
         }
@@ -115,7 +199,6 @@
         MenuItem addToDictionary = createMenuItem(UiStrings.getSpellingAndGrammarContextMenuAddToDictionary(),
                 config.getSystemConfig().getIgnoreWordsConfig());
         contextMenu.getItems().addAll(ignoreAll, addToDictionary);
-        contextMenu.show(text, event.getScreenX(), event.getScreenY());
     }
 
     private MenuItem createMenuItem(String name, IgnoreWordsConfig ignoreConfig) {
